The gift sending code in the voice room repeats itself in several places. The openBox parameter map is built twice, once for sending a box from the gift list and once for opening one's own box, and the two copies differ only in the receiver list. The diamond balance error handling is copied into all three reply handlers, and the "tell the listener" check appears four times. Any future change to the box request or to the recharge prompt has to be made in each copy, which makes drift easy. Each of these should live in one place, with requests, replies and callbacks staying exactly as they are.

The presenter turns the gift popup's two send callbacks into one of three server calls. In onSend, a gift whose type is positive is a box and goes to sendBoxRequest. Any other gift goes to sendGift with isMySelfGift false. In onSendWithLocation, a gift for which checkGiftPackager is true is the user's own box and also goes to sendBoxRequest. Any other gift goes to sendGift with isMySelfGift true. Three handlers then process the replies: handleBoxResponse, handleDismissResult and handleGiftResult.

The weak spot is repetition. Both box branches build the openBox map line by line with the same keys: memberId from UserManager.getUserId(), boxId, boxNum from getSendGiftNumber, acceptUidList, fleetChannelCode, chatRoomId, and childRoomId only when isPKRoom is set. The one real difference is the receiver list. The gift-list path passes selectedUsers, while the own-box path passes a fresh list holding only -1. The comment that explains which keys a box request carries sits above only one of the two copies, so someone who edits the other copy would not see it.

The three reply handlers each begin with the same five lines. They test diamondBalanceError, show the recharge toast, route to openWallet with the activity's simple class name, and return. The listener check is also written out four times, in the box and normal branches of onSend and in both branches of onSendWithLocation. Finally, both arms of the single-prize versus multi-prize split in handleBoxResponse start with the same null-guarded setPackageBoxList call.

I plan to add three small private helpers next to sendBoxRequest. The first, notifyGiftSent, wraps the listener null test and the onGiftSent call. The second, buildBoxParams, takes the gift, the receiver list and the PK flag and returns the filled map. The third, handleBalanceError, performs the toast and wallet routing when the reply reports a balance error and returns true so the caller can stop. All of them are private, so none of the activities that use the presenter can tell the difference. Those activities only construct it, call setChatRoomManager, setListener and showGiftListPopup, and implement GiftPackageListener.

I considered having sendBoxRequest build the map itself from the gift, receivers and PK flag. I prefer a separate builder. sendBoxRequest is documented as posting whatever parameters it is given, and keeping it that way leaves the request shape testable on its own. I also considered folding sendGift's map into the same builder. I decided against that because its key set really differs: it uses userId, giftId, giftNum and users instead of memberId, boxId, boxNum and acceptUidList, and it sends fleetChannelCode only together with childRoomId in PK rooms. Merging the two would hide that difference behind flags. The doc comment on sendGift already points out the contrast, so it stays as it is.

For the balance check I return a boolean instead of throwing or passing a callback. Each handler already uses an early return, so "if the helper handled it, return" keeps the existing flow exactly. The toast text and the openWallet call are copied character for character into the helper.

Ordering must be preserved in every callback. In the onSend box branch, onGiftSent fires first, then the log line, then the map is built and sendBoxRequest runs with a zeroed location pair. In the normal branch, the log line comes before onGiftSent, and that order also stays. In onSendWithLocation, the own-box path still notifies, logs, builds the -1 list and then the map. The own package gift path still notifies only when selectedUsers is non-empty, and otherwise shows only the "麦上无人！" toast. Every notifyGiftSent and buildBoxParams call stays inside the existing try blocks, so an exception while reading the gift is still printed and dropped as before.

Hoisting setPackageBoxList in handleBoxResponse is safe because the call was the first statement in both arms of the size test. Running it once before the test executes the same calls in the same order. For a single prize, the list is set on the popup, and then the prize is animated from location if the package view is showing, or handed to listener.onPackageOpened otherwise. For two or more prizes, the list is set, and then the OpenPackagePopup is shown. The listener call in the single-prize arm still has no null check. That is current behaviour and not part of this cleanup. The comment above the split needs rewording so that it says every list goes to the popup first.

Here is a worked example. A PK room sends a box with send number 3 to receivers [12, 34]. Today the onSend branch puts memberId, boxId, boxNum 3, acceptUidList [12, 34], fleetChannelCode, chatRoomId and childRoomId into a HashMap. With the builder, the same seven keys and values go into a HashMap. Gson writes a HashMap in iteration order, which depends on the keys and not on the call site, so the JSON posted to openBox is identical. Opening one's own box in an ordinary room gives acceptUidList [-1], no childRoomId, and the other five keys, both before and after.

A second example covers a store gift reply with a balance error. Today handleGiftResult shows the toast, opens the wallet and returns before casting res.data. With the helper, it makes the same two calls, the helper returns true, and the handler returns before the cast. A reply without the error falls through to check() exactly as before, and a failed check still shows res.msg.

The moved explanatory comment, including the boxNum 3 and [12, 34] example, goes into the builder's doc comment, where it describes every box request and not just one of them. The comment in onSendWithLocation about the -1 receiver list still holds and stays next to the list it describes. The class comment says every reply is first tested for a balance error, and that remains true because each handler now calls the helper as its first statement. The note on the listener field that onGiftSent is only called after a null test also still holds, because the helper performs that test.

The builder's local map is named params, which shadows the params field just as the two inline locals did. The field stays in place. It is not part of this task, and removing things only because they look unused is out of scope.

A test should capture the JSON passed to openBox for both box paths, once with and once without PK, and check that the two paths differ only in acceptUidList. It should also check that each of the three handlers, when given a balance-error reply, shows the toast, opens the wallet and never touches the popup. For a one-prize and a three-prize box reply, it should confirm that setPackageBoxList runs exactly once before the animation, the listener callback or the OpenPackagePopup.

@@ -91,24 +91,9 @@
 
                                 // 送出宝箱
                                 if (giftData.getType().intValue() > 0) {
-                                    if (listener != null) {
-                                        listener.onGiftSent(giftData);
-                                    }
+                                    notifyGiftSent(giftData);
                                     LogUtil.d(TAG, giftData.getGiftId() + "   我送出了 礼物列表包裹的宝箱:" + selectedUsers.toString());
-                                    // Box requests always carry fleetChannelCode and chatRoomId,
-                                    // with childRoomId added only in PK rooms. For example a send
-                                    // number of 3 to receivers [12, 34] puts boxNum 3 and
-                                    // acceptUidList [12, 34] into the JSON.
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("memberId", UserManager.getUserId());
-                                    params.put("boxId", giftData.getGiftId());
-                                    params.put("boxNum", giftData.getSendGiftNumber());
-                                    params.put("acceptUidList", selectedUsers);
-                                    params.put("fleetChannelCode", VoiceChatRoomUserData.roomChannelCode);
-                                    params.put("chatRoomId", VoiceChatRoomUserData.roomId);
-                                    if (isPKRoom) {
-                                        params.put("childRoomId", VoiceChatRoomUserData.fleetId);
-                                    }
+                                    Map<String, Object> params = buildBoxParams(giftData, selectedUsers, isPKRoom);
 
                                     // No screen position exists on this path, so a zeroed pair is
                                     // passed; with isOpenBox false the reply only updates the
@@ -118,9 +103,7 @@
                                 } else {
                                     // 普通礼物发送
                                     LogUtil.d(TAG, giftData.getGiftId() + " 我送出了 礼物列表包裹的礼物:" + selectedUsers.toString());
-                                    if (listener != null) {
-                                        listener.onGiftSent(giftData);
-                                    }
+                                    notifyGiftSent(giftData);
                                     // isMySelfGift is false here, so the request goes to
                                     // giveStoreGift and may carry the activity id.
                                     sendGift(losePopup, giftData, selectedUsers, false, isPKRoom, isExhibitionGift);
@@ -139,9 +122,7 @@
                         try {
                             if (giftData.checkGiftPackager()) {
                                 // 打开自己的宝箱
-                                if (listener != null) {
-                                    listener.onGiftSent(giftData);
-                                }
+                                notifyGiftSent(giftData);
                                 LogUtil.d(TAG, giftData.getGiftId() + "  我打开了 我自己包裹的宝箱");
 
                                 // Opening one's own box sends a receiver list holding only -1
@@ -150,16 +131,7 @@
                                 List<Integer> users = new ArrayList<>();
                                 users.add(-1);
 
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("memberId", UserManager.getUserId());
-                                params.put("boxId", giftData.getGiftId());
-                                params.put("boxNum", giftData.getSendGiftNumber());
-                                params.put("acceptUidList", users);
-                                params.put("fleetChannelCode", VoiceChatRoomUserData.roomChannelCode);
-                                params.put("chatRoomId", VoiceChatRoomUserData.roomId);
-                                if (isPKRoom) {
-                                    params.put("childRoomId", VoiceChatRoomUserData.fleetId);
-                                }
+                                Map<String, Object> params = buildBoxParams(giftData, users, isPKRoom);
 
                                 // isOpenBox true makes handleBoxResponse read the returned prize
                                 // list and present it.
@@ -170,9 +142,7 @@
                                 // onGiftSent fires here only when at least one receiver is
                                 // selected; otherwise only the toast is shown.
                                 if (selectedUsers != null && selectedUsers.size() > 0) {
-                                    if (listener != null) {
-                                        listener.onGiftSent(giftData);
-                                    }
+                                    notifyGiftSent(giftData);
                                     sendGift(losePopup, giftData, selectedUsers, true, isPKRoom, false);
                                 } else {
                                     ToastUtils.showShort("麦上无人！");
@@ -187,6 +157,48 @@
     }
 
     /**
+     * Tells the listener, if one is set, that a gift or box is about to be sent or opened.
+     */
+    private void notifyGiftSent(VoiceGiftDetailData giftData) {
+        if (listener != null) {
+            listener.onGiftSent(giftData);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by every openBox request. Box requests always carry
+     * fleetChannelCode and chatRoomId, with childRoomId added only in PK rooms. For example a send
+     * number of 3 to receivers [12, 34] puts boxNum 3 and acceptUidList [12, 34] into the JSON.
+     */
+    private Map<String, Object> buildBoxParams(VoiceGiftDetailData giftData, List<Integer> acceptUids, boolean isPKRoom) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("memberId", UserManager.getUserId());
+        params.put("boxId", giftData.getGiftId());
+        params.put("boxNum", giftData.getSendGiftNumber());
+        params.put("acceptUidList", acceptUids);
+        params.put("fleetChannelCode", VoiceChatRoomUserData.roomChannelCode);
+        params.put("chatRoomId", VoiceChatRoomUserData.roomId);
+        if (isPKRoom) {
+            params.put("childRoomId", VoiceChatRoomUserData.fleetId);
+        }
+        return params;
+    }
+
+    /**
+     * Shared diamond balance check for every reply: on a balance error it shows the recharge toast,
+     * routes to openWallet with the activity's simple class name and returns true, so the caller
+     * stops before touching the popup.
+     */
+    private boolean handleBalanceError(ResponseData res) {
+        if (res.diamondBalanceError()) {
+            ToastUtils.showShort("您的余额不足，请尽快充值！");
+            AppServices.activityRouter.openWallet(activity.getClass().getSimpleName()).navigate(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the box parameters as JSON to openBox and passes the reply, with the same popup, mode,
      * gift and location, to handleBoxResponse. An exception while issuing the call is printed and
      * dropped, so the caller gets no failure signal.
@@ -208,9 +220,7 @@
      * prizes, and a failed check shows the server message.
      */
     private void handleBoxResponse(final VoiceGiftListPopup losePopup, boolean isOpenBox, int[] location, VoiceGiftDetailData giftData, ResponseData res) {
-        if (res.diamondBalanceError()) {
-            ToastUtils.showShort("您的余额不足，请尽快充值！");
-            AppServices.activityRouter.openWallet(activity.getClass().getSimpleName()).navigate(activity);
+        if (handleBalanceError(res)) {
             return;
         }
 
@@ -231,13 +241,13 @@
                 }
 
                 List<PackageBoxData> list = packageBoxCollectList.getGiftList();
-                // One prize is handed to the popup and then animated from location if the package
-                // view is showing, otherwise passed to the listener. Two or more prizes, say
-                // three, are handed to the popup and shown together in an OpenPackagePopup.
+                // Every prize list is handed to the popup first. One prize is then animated from
+                // location if the package view is showing, otherwise passed to the listener. Two
+                // or more prizes, say three, are shown together in an OpenPackagePopup.
+                if (losePopup != null) {
+                    losePopup.setPackageBoxList(list);
+                }
                 if (list.size() == 1) {
-                    if (losePopup != null) {
-                        losePopup.setPackageBoxList(list);
-                    }
                     PackageBoxData box = list.get(0);
                     if (losePopup != null && losePopup.isPackageShowing()) {
                         losePopup.playGiftAnimation(box, location);
@@ -245,9 +255,6 @@
                         listener.onPackageOpened(box, giftData, location);
                     }
                 } else {
-                    if (losePopup != null) {
-                        losePopup.setPackageBoxList(list);
-                    }
                     new XPopup.Builder(activity)
                             .a(true)
                             .e(true)
@@ -311,9 +318,7 @@
      * and only asks the popup to refresh its selected count.
      */
     private void handleDismissResult(VoiceGiftListPopup losePopup, ResponseData res) {
-        if (res.diamondBalanceError()) {
-            ToastUtils.showShort("您的余额不足，请尽快充值！");
-            AppServices.activityRouter.openWallet(activity.getClass().getSimpleName()).navigate(activity);
+        if (handleBalanceError(res)) {
             return;
         }
 
@@ -329,9 +334,7 @@
      * diamond values update the popup, which is then given the room's current gift activity id.
      */
     private void handleGiftResult(VoiceGiftListPopup losePopup, ResponseData res) {
-        if (res.diamondBalanceError()) {
-            ToastUtils.showShort("您的余额不足，请尽快充值！");
-            AppServices.activityRouter.openWallet(activity.getClass().getSimpleName()).navigate(activity);
+        if (handleBalanceError(res)) {
             return;
         }
 
